The push-to-index processor decides a document's fate from whichever tenant in the tenant list last matched one of its types. If one tenant's configuration keeps a document and a later tenant excludes it by policy or state, the document is deleted. Swapping the tenant order keeps it. The file header already promises that a document is only dropped when no tenant leaves it indexed, and the code should behave that way. The discard log should also say which tenants rejected the document and why. Today it often prints only a null configuration.

Right now onProcess holds two mutable variables across the whole tenant loop: the boolean indexed and the PushableTypeConfig ptc. For every tenant returned by RuleProcessorUtil.getAllTenants, it walks the document's type inheritance. The first type that has a configuration settles that tenant's answer. The code then breaks out of the inner loop, but not out of the tenant loop. The next tenant with a matching type therefore overwrites indexed again. The inline comment above the loop says this plainly: the outcome comes from the last matching tenant in the order getAllTenants returns.

That contradicts the header comment, which says a document is deleted and discarded only when no tenant leaves it indexed. The two cannot both hold. Suppose one tenant keeps a document and a later one excludes it. Under "no tenant leaves it indexed" the document stays. Under "last one wins" it goes. I take the header as the intended rule. Under the other reading, the set of indexed documents depends on list ordering, and nothing in these lines treats that ordering as a precedence.

A second, smaller defect comes from the same shared state. ptc is reassigned for every type checked, including in tenants whose configuration matches nothing. Suppose tenant A matches and rejects the document, and tenant B has a configuration but none of the document's types appear in it. The inner loop in B ends with ptc set to null. The final "Discarding document" line then prints "PushableTypeConfig: null", even though a real configuration caused the discard.

My fix separates deciding for one tenant from combining tenants. I add a private helper, decideForTenant. It takes the document, the tenant name and that tenant's type map. It returns null when none of the document's types has a configuration. Otherwise it returns a small private value object, TenantDecision. That object carries the tenant, the matched configuration, whether it keeps the document, and a reason string. The per-tenant rules stay exactly as they are now. The first matching type in inheritance order decides. A configuration with isIndexed false rejects. An excluded policy rejects before the state check is reached. An excluded "current" state rejects. Anything else keeps the document. The early returns replace the break statements, so the order of checks is unchanged.

The combining loop in onProcess becomes simple. A tenant with no configuration at all still gets the same log message and is skipped. A tenant whose configuration matches none of the types is skipped silently, as it is today. A keeping decision sets indexed to true and breaks out of the tenant loop, since no later tenant can undo it under the new rule. A rejecting decision is appended to a list of rejections and logged. indexed still starts false, so a document that no tenant's configuration matches is still deleted and discarded, as the existing comment says.

I considered a smaller fix: break out of the outer loop as soon as indexed becomes true, and keep the inline structure. That would fix the ordering problem. But it leaves ptc shared across tenants, so the null-config log stays. It also keeps the three copies of almost the same "Will be discarding" message. A labelled break out of nested loops with four exit points is also harder to read than a helper that returns one answer per tenant. Pulling the per-tenant logic out also gives a test one unit whose behaviour can be stated without thinking about tenants at all.

The per-tenant log line needs a wording change. "Will be discarding document" is no longer accurate for a rejection, because a later tenant may still keep the document. It becomes "Tenant configuration rejects document with uri: …; type: …;" followed by the decision. TenantDecision renders as "tenant: T; <reason>; PushableTypeConfig: <config>". The reasons are "indexed: false", "policy: P" and "state: S", so the tail of each message keeps the same fields it prints today. The final discard line keeps its prefix, uri, type and tenant. Where it used to end with the last ptc, it now ends with either "; rejected by: " and the list of rejections, or "; no PushableTypeConfig matches its types" when the list is empty.

Here is an example with tenants [A, B] and a document whose type inheritance is [Part] with current set to OBSOLETE. A configures Part as indexed with no exclusions. B configures Part as indexed but lists OBSOLETE among its excluded states. Today A sets indexed to true, then B sets it to false, and the document is deleted and discarded. If getAllTenants happens to return [B, A], the same document is kept. With the new loop, A keeps the document and the loop stops, so it is kept. In the order [B, A], B is recorded as a rejection, A keeps the document, and it is still kept. The outcome no longer depends on the order.

A second example has tenants [A, B], where A configures Part with isIndexed false and B has a non-empty map with no entry for any type of the document. Today A sets indexed to false and ptc to A's configuration. Then B's loop sets ptc to null. The document is discarded and the final log shows "PushableTypeConfig: null". With the new lines, A's rejection is recorded, B returns null and is skipped, and the document is still discarded. The final line now reads "rejected by: [tenant: A; indexed: false; PushableTypeConfig: …]".

Some edge cases. If getAllTenants returns an empty list, the loop never runs and the document is discarded with the "no PushableTypeConfig matches" suffix, as before apart from the log text. If the same tenant appears twice, the second evaluation gives the same answer. That is harmless, though a rejection could then be listed twice. A document whose first matching type is not indexed is still rejected by that tenant, even if a more general type further up the inheritance has an indexed configuration. That per-tenant precedence is deliberate in today's code, and I keep it.

The helper is declared as throwing Exception. onProcess already throws Exception, and the IAggregationDocument accessors are probably checked-exception methods. Keeping the same throws clause avoids new try blocks and lets any failure propagate exactly as it does now. Both deleteDocument and discard are still called only when indexed is false, in the same order.

Nothing outside the class changes. onProcess keeps its signature and the resource-loading overrides are untouched. The constructor used by the tenant rules test is unchanged, and so is the getName value that IndexingResourceConstants ties to this class. TenantDecision and decideForTenant are private, so no other class can come to depend on them. The imports gain ArrayList and List for the rejection list.

A test should cover three cases. First, a document kept by one tenant and excluded by state in another is kept whichever order getAllTenants uses. Second, a document rejected by every matching tenant is deleted and then discarded. Third, a document that no tenant's configuration matches is discarded. The test should also check that an excluded policy wins over an acceptable state within a single tenant. That ordering is carried over unchanged and is the easiest one to break when the checks move into their own method.

I also add a sentence to the file header saying that the first tenant keeping the document settles the outcome. The existing line about documents that no tenant leaves indexed is then backed by the code rather than contradicted by it. The inline comment that described the last-wins behaviour goes, since it would no longer be true.

@@ -4,7 +4,9 @@
  * RuleProcessorUtil.getAllTenants, it walks the document's type inheritance until a type has a
  * configuration. That configuration keeps the document unless it is marked not indexed or excludes
  * the document's policy or current state. A document that no tenant leaves indexed is deleted and
- * discarded by onProcess. FORMAT documents are reported as blacklisted types.
+ * discarded by onProcess. Tenants are tried in turn and the first one that keeps the document
+ * settles the outcome, so the order of the tenants cannot turn a kept document into a discarded one.
+ * FORMAT documents are reported as blacklisted types.
  */
 package com.lanvebex.search.index.processor.clazz.aggregation;
 
@@ -19,8 +21,10 @@
 import com.exalead.mercury.component.config.CVComponentConfigClass;
 import com.calnera.search.index.helper.StructureGraph;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,30 @@
         Set<String> types = new HashSet<>();
         types.add(StructureGraph.DocumentType.FORMAT.toString());
         BLACKLISTED_DOCUMENT_TYPES = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Outcome of checking a document against the pushable type configuration of one tenant.
+     */
+    private static final class TenantDecision {
+
+        private final String tenant;
+        private final PushableTypeConfig config;
+        private final boolean indexed;
+        private final String reason;
+
+        private TenantDecision(String tenant, PushableTypeConfig config, boolean indexed, String reason) {
+            this.tenant = tenant;
+            this.config = config;
+            this.indexed = indexed;
+            this.reason = reason;
+        }
+
+        @Override
+        public String toString() {
+
+            return "tenant: " + tenant + "; " + reason + "; PushableTypeConfig: " + config;
+        }
     }
 
     public PushToCVIndexAggregationProcessor(BaseProcessorConfig config) {
@@ -69,11 +97,11 @@
         // Starts false, so a document whose types match no configuration in any tenant ends up
         // discarded.
         boolean indexed = false;
-        // last matched config, reported in the discard log
-        PushableTypeConfig ptc = null;
+        // rejections from tenants whose configuration matched a type, reported in the discard log
+        List<TenantDecision> rejections = new ArrayList<>();
 
-        // Each tenant whose configuration matches a type overwrites indexed and ptc. The outcome
-        // therefore comes from the last such tenant in the order getAllTenants returns.
+        // A single tenant that keeps the document is enough; the tenants after it cannot change
+        // the outcome, so the loop stops there.
         for (String docTenant : RuleProcessorUtil.getAllTenants(tenant)) {
             Map<String, PushableTypeConfig> typeConfigs = typeConfigsPerTenant.get(docTenant);
             if (typeConfigs == null || typeConfigs.isEmpty()) {
@@ -84,64 +112,65 @@
                 continue;
             }
             // else process
-            for (String typ : aggregationDocument.getTypeInheritance()) {
-                // ptc is reassigned for every type checked, so it is null after the loop when no
-                // type matched.
-                ptc = typeConfigs.get(typ);
-                if (ptc == null) {
-                    continue;
-                }
-
-                if (ptc.isIndexed()) {
-                    indexed = true;
-
-                    // A policy listed among the excluded policies overrides the indexed flag, and
-                    // the break skips the state check.
-                    if (indexed && aggregationDocument.hasMeta("policy")) {
-                        String policy = aggregationDocument.getMeta("policy");
-                        if (ptc.getExcludePolicies().contains(policy)) {
-                            indexed = false;
-                            if (canLog()) {
-                                log("Will be discarding document with uri: " + aggregationDocument.getUri() + "; type: " + aggregationDocument.getType()
-                                        + "; tenant: " + docTenant + "; policy: " + policy + "; PushableTypeConfig: " + ptc);
-                            }
-                            break;
-                        }
-                    }
-
-                    // The "current" meta is checked against the excluded states by the same rule.
-                    if (indexed && aggregationDocument.hasMeta("current")) {
-                        String current = aggregationDocument.getMeta("current");
-                        if (ptc.getExcludeStates().contains(current)) {
-                            indexed = false;
-                            if (canLog()) {
-                                log("Will be discarding document with uri: " + aggregationDocument.getUri() + "; type: " + aggregationDocument.getType()
-                                        + "; tenant: " + docTenant + "; state: " + current + "; PushableTypeConfig: " + ptc);
-                            }
-                            break;
-                        }
-                    }
-
-                    break;
-                } else {
-                    indexed = false;
-                    if (canLog()) {
-                        log("Will be discarding document with uri: " + aggregationDocument.getUri() + "; type: " + aggregationDocument.getType() + "; tenant: "
-                                + docTenant + "; indexed: false" + "; PushableTypeConfig: " + ptc);
-                    }
-                    break;
-                }
+            TenantDecision decision = decideForTenant(aggregationDocument, docTenant, typeConfigs);
+            if (decision == null) {
+                // no type of the document has a configuration in this tenant
+                continue;
+            }
+            if (decision.indexed) {
+                indexed = true;
+                break;
+            }
+            rejections.add(decision);
+            if (canLog()) {
+                log("Tenant configuration rejects document with uri: " + aggregationDocument.getUri() + "; type: " + aggregationDocument.getType()
+                        + "; " + decision);
             }
         }
         // Removal takes two handler calls, deleteDocument then discard.
         if (!indexed) {
             if (canLog()) {
                 log("Discarding document '" + aggregationDocument.getUri() + "'; type: " + aggregationDocument.getType() + "; tenant: " + tenant
-                        + "; PushableTypeConfig: " + ptc);
+                        + (rejections.isEmpty() ? "; no PushableTypeConfig matches its types" : "; rejected by: " + rejections));
             }
             handler.deleteDocument();
             handler.discard();
         }
+    }
+
+    /**
+     * Checks the document against the configuration of one tenant. The first type of the type
+     * inheritance that has a configuration decides: a configuration marked not indexed rejects the
+     * document, an excluded policy rejects it before the state is looked at, an excluded "current"
+     * state rejects it, and anything else keeps it.
+     *
+     * @return the decision of the tenant, or null when none of the document's types is configured
+     */
+    private TenantDecision decideForTenant(IAggregationDocument aggregationDocument, String docTenant,
+            Map<String, PushableTypeConfig> typeConfigs) throws Exception {
+        for (String typ : aggregationDocument.getTypeInheritance()) {
+            PushableTypeConfig ptc = typeConfigs.get(typ);
+            if (ptc == null) {
+                continue;
+            }
+            if (!ptc.isIndexed()) {
+                return new TenantDecision(docTenant, ptc, false, "indexed: false");
+            }
+            if (aggregationDocument.hasMeta("policy")) {
+                String policy = aggregationDocument.getMeta("policy");
+                if (ptc.getExcludePolicies().contains(policy)) {
+                    return new TenantDecision(docTenant, ptc, false, "policy: " + policy);
+                }
+            }
+            if (aggregationDocument.hasMeta("current")) {
+                String current = aggregationDocument.getMeta("current");
+                if (ptc.getExcludeStates().contains(current)) {
+                    return new TenantDecision(docTenant, ptc, false, "state: " + current);
+                }
+            }
+            return new TenantDecision(docTenant, ptc, true, "indexed: true");
+        }
+        return null;
     }
 
     @Override
